A poster whose payload carries a file size of 2,147,483,648 bytes or more, or a "changed" or "created" timestamp past the Integer range, makes Gson reject the whole object. One oversized file or a post-2038 timestamp then loses the entire event entry. These three values should parse and be available in full. Existing code that reads or sets them as Integer must keep working unchanged for every value that fits. If a value does not fit, that code should fail clearly rather than get a silently wrapped number. The JSON written and read must stay the same.

The three wide numeric fields, changed, created and filesize, are declared as Integer. The comments on them already say what happens: a JSON number above 2,147,483,647 cannot be read into an Integer, and Gson fails the parse of the whole object rather than just that field. For filesize the limit is a file just under 2 GiB, which a video poster source can plausibly exceed. For the timestamps it is any epoch-seconds moment after January 2038. In both cases one field brings down an otherwise good Poster, which is a real defect in what is meant to be a plain, tolerant model.

The cause is only the declared Java type. The field comment compares the timestamps to the Long timestamps of FieldCcContentReference, so the codebase already treats Long as the right width for these values. The fix is to hold changed, created and filesize as Long. Gson reads a Long from the same JSON number token and writes it back as the same digits, so the wire and cached JSON do not change. If Room ever stores these as columns, Integer and Long both map to INTEGER affinity, so no schema changes either.

What needs care is the public surface. getChanged, getCreated and getFilesize return Integer, and setChanged, setCreated and setFilesize take Integer. Other code may rely on these signatures. Changing their types to Long would break any caller that assigns the result to an Integer or passes an Integer. So I keep all six methods with their exact signatures and add Long-typed accessors next to them, named with a Long suffix.

I considered overloading the setters with a Long parameter under the same name instead. That would turn an existing call such as setChanged(null) into an ambiguous call that no longer compiles, so I use distinct names for the new setters.

The old Integer setters now widen their argument. A null argument stays null through a conditional whose null branch yields a null Long reference, so there is no unboxing and no NullPointerException. A non-null argument is stored as its longValue. Anything a caller sets through the Integer setter can therefore always be read back through the Integer getter unchanged.

The old Integer getters have to narrow. For every value that fits they must return exactly what they return today, and null must stay null. For a value outside the Integer range there is no previous behaviour to preserve, because such a payload never parsed before. I have three options there: wrap with intValue, return null, or throw. Wrapping would hand out a negative file size or a timestamp in 1901, which is worse than the old parse failure because it is silent. Returning null would make a present value look like a missing key. Throwing ArithmeticException is honest and points the caller at the Long accessor. It also matches what Math.toIntExact does for the same situation.

I put the narrowing in one private static helper rather than repeating the range test three times. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, returns intValue when it fits, and includes the JSON key in its message so the failing field is obvious. I chose this over calling Math.toIntExact directly because that method's message says only "integer overflow" without naming the field. It would also need its own null handling anyway.

Take a payload with "filesize": 3000000000. Today Gson fails the whole Poster, and the entry carrying it is lost. With the new fields the Poster parses. getFilesizeLong returns 3000000000, and getFilesize throws an ArithmeticException naming "filesize" instead of returning -1294967296. Now take "filesize": 524288. Today getFilesize returns 524288. Afterwards getFilesize still returns 524288 and getFilesizeLong returns 524288 as a Long. A payload without the key gives null from all accessors, before and after.

The timestamps behave the same way. "changed": 1700000000 reads back as 1700000000 through getChanged, exactly as now. "changed": 2200000000 previously failed the parse. Now it gives 2200000000 from getChangedLong, and an ArithmeticException from getChanged.

Several comments become false and need mending. The class header says the getters and setters only pass values through with no checks, which is no longer true of the narrowing Integer getters. The timestamp comment says a large value fails the parse. The filesize comment says the same and describes the Integer cap. The getFilesize javadoc mentions only the NullPointerException on unboxing, and now needs to mention the out-of-range case as well. The other fields, fid, the string height and width, status and the URLs, are untouched.

Edge cases. Negative values within the Integer range still narrow normally, because the lower bound is checked too. A JSON value written as a decimal such as 1.5e9 is read by Gson as a Long when it is integral, just as it previously could be for an Integer. Long.MIN_VALUE and Long.MAX_VALUE land in the throwing branch. Setting through setFilesizeLong and reading through getFilesize obeys the same range rule as parsing does.

A test should pin down several things. First, parsing a Poster with filesize 3000000000 and changed 2200000000 succeeds and the Long getters return those exact values. Second, the Integer getters throw ArithmeticException for them. Third, in-range values round-trip identically through both getter families. Fourth, absent keys give null everywhere. Fifth, setChanged(null) and setFilesize(null) leave the fields null. Finally, serializing a Poster back to JSON should produce the same numeric literals as the input, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one uploaded file as parsed from JSON: identity, MIME type, size,
- * dimensions, the main uri, three fixed-size rendition URLs and a list of further sizes. The
- * getters and setters only pass values through, with no parsing, defaults or checks, so every
- * field may come back null when its key was absent.
+ * dimensions, the main uri, three fixed-size rendition URLs and a list of further sizes. Apart
+ * from the range check in the Integer accessors of the wide numeric fields, the getters and
+ * setters only pass values through, with no parsing or defaults, so every field may come back
+ * null when its key was absent.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.event_timeline;
 
@@ -22,15 +23,16 @@
  */
 public class Poster {
     /**
-     * Timestamps are Integer here, unlike the Long timestamps of FieldCcContentReference, so a
-     * value above 2,147,483,647 fails the parse.
+     * Timestamps are held as Long, like the Long timestamps of FieldCcContentReference, so a
+     * value above 2,147,483,647 still parses. The Integer getters remain for existing callers
+     * and throw for values outside the Integer range; the Long getters return the full value.
      */
     @SerializedName("changed")
     @Expose
-    private Integer changed;
+    private Long changed;
     @SerializedName("created")
     @Expose
-    private Integer created;
+    private Long created;
     @SerializedName("fid")
     @Expose
     private Integer fid;
@@ -41,12 +43,13 @@
     @Expose
     private String filename;
     /**
-     * Integer caps the size at 2,147,483,647 bytes, just under 2 GiB. A larger number in the
-     * payload makes Gson fail the whole parse.
+     * Held as Long so that files of 2 GiB and more parse. getFilesize still returns an Integer
+     * for existing callers and throws for sizes above 2,147,483,647 bytes; getFilesizeLong
+     * returns the full size.
      */
     @SerializedName("filesize")
     @Expose
-    private Integer filesize;
+    private Long filesize;
     /**
      * Height and width arrive as text while filesize is a number. Parse them before any
      * arithmetic, and expect null when a key is missing.
@@ -94,11 +97,33 @@
     @Expose
     private String width;
 
+    /**
+     * Returns the change timestamp as an Integer, as before. A value outside the Integer range
+     * makes this throw ArithmeticException; use getChangedLong for the full value.
+     */
     public Integer getChanged() {
+        return toIntegerExact(changed, "changed");
+    }
+
+    /**
+     * Returns the change timestamp without narrowing, or null when "changed" was absent.
+     */
+    public Long getChangedLong() {
         return changed;
     }
 
+    /**
+     * Returns the creation timestamp as an Integer, as before. A value outside the Integer range
+     * makes this throw ArithmeticException; use getCreatedLong for the full value.
+     */
     public Integer getCreated() {
+        return toIntegerExact(created, "created");
+    }
+
+    /**
+     * Returns the creation timestamp without narrowing, or null when "created" was absent.
+     */
+    public Long getCreatedLong() {
         return created;
     }
 
@@ -116,9 +141,17 @@
 
     /**
      * Returns a boxed Integer that is null when filesize was absent. Unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. A size above 2,147,483,647 bytes does not fit and makes this
+     * throw ArithmeticException; use getFilesizeLong for such files.
      */
     public Integer getFilesize() {
+        return toIntegerExact(filesize, "filesize");
+    }
+
+    /**
+     * Returns the size in bytes without narrowing, or null when "filesize" was absent.
+     */
+    public Long getFilesizeLong() {
         return filesize;
     }
 
@@ -170,11 +203,31 @@
         return width;
     }
 
+    /**
+     * Stores the given Integer timestamp widened to Long; null stays null.
+     */
     public void setChanged(Integer changed) {
+        this.changed = changed == null ? null : changed.longValue();
+    }
+
+    /**
+     * Stores the full timestamp, including values beyond the Integer range.
+     */
+    public void setChangedLong(Long changed) {
         this.changed = changed;
     }
 
+    /**
+     * Stores the given Integer timestamp widened to Long; null stays null.
+     */
     public void setCreated(Integer created) {
+        this.created = created == null ? null : created.longValue();
+    }
+
+    /**
+     * Stores the full timestamp, including values beyond the Integer range.
+     */
+    public void setCreatedLong(Long created) {
         this.created = created;
     }
 
@@ -190,7 +243,17 @@
         this.filename = filename;
     }
 
+    /**
+     * Stores the given Integer size widened to Long; null stays null.
+     */
     public void setFilesize(Integer filesize) {
+        this.filesize = filesize == null ? null : filesize.longValue();
+    }
+
+    /**
+     * Stores the full size in bytes, including sizes of 2 GiB and more.
+     */
+    public void setFilesizeLong(Long filesize) {
         this.filesize = filesize;
     }
 
@@ -236,4 +299,20 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Narrows a wide numeric field for the Integer accessors kept for existing callers. Null
+     * stays null; a value outside the Integer range throws ArithmeticException naming the key
+     * instead of silently wrapping around.
+     */
+    private static Integer toIntegerExact(Long value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("\"" + key + "\" value " + value
+                    + " does not fit in an Integer");
+        }
+        return value.intValue();
+    }
 }
